When a talent list request succeeds but the server sends no resume list at all, load-more fails with an error toast and keeps asking for the same page. A first page like that also leaves no list to add later rows to. A missing list should count as an empty page.

In loadMore, the success branch calls resumeListBean.resume_list.size() twice: once to decide whether load-more stays on, and once to decide whether to append. If the server reports success but leaves resume_list null, the first call throws. The catch then prints the message, shows a toast with e.getMessage(), and decrements pageNum. setIsOkLoading is never reached, so load-more keeps the state it had before, which was true for this request to happen. The next scroll therefore asks for the same page and hits the same failure again. In loadList, a null resume_list is assigned straight to resumeList. The empty-message check allows for that, but the field then holds null instead of a list, and that null also goes to the adapter.

The simplest reading of a missing list is the one the code already gives an empty list. In loadList that means the empty message. In loadMore it means the last page, with load-more switched off and nothing appended. I would rather make the field and the local page list non-null right where the response is read than add more null checks at every use. The rest of loadMore then works unchanged on moreList. Catching the exception more narrowly would still treat a valid "no more data" answer as an error and roll back pageNum, which is the wrong result.

Example: page 2 comes back with success and a null resume_list. Today pageNum falls back to 1, a toast appears (its text is probably just "null"), and load-more stays enabled. After the fix, load-more is disabled, no toast appears, and pageNum stays at 2, exactly as it does today when the server returns an empty array. For a first page with a null list, the empty message and disabled load-more stay as they are. The only difference is that resumeList and the adapter now get an empty ArrayList.

The null checks on resumeList further down in loadList's success branch become redundant but stay harmless, so I leave them. A test should feed a successful response with a null list to both paths. It should assert that no exception toast appears, that load-more is off, and that pageNum is not rolled back.

@@ -276,7 +276,10 @@
 
 					}
 					if (resumeListBean.isSucc()) {
-						resumeList = resumeListBean.resume_list;
+						// A missing list is kept as an empty one, so later appends always have a
+						// list to add to.
+						resumeList = resumeListBean.resume_list != null
+								? resumeListBean.resume_list : new ArrayList<ResumeInfoV200>();
 						
 						QueryParamEntity queryParamEntity = resumeListBean.query_param;
 						if(queryParamEntity != null)
@@ -376,8 +379,12 @@
 					}
 
 					if (resumeListBean.isSucc()) {
+						// A missing list is read as an empty page, so it ends load-more without
+						// an error toast or a pageNum rollback.
+						final List<ResumeInfoV200> moreList = resumeListBean.resume_list != null
+								? resumeListBean.resume_list : new ArrayList<ResumeInfoV200>();
 						// Same rule as loadList: only a full page keeps load-more on.
-						if (resumeListBean.resume_list.size() == LimitConstants.PAGE_SIZE) {
+						if (moreList.size() == LimitConstants.PAGE_SIZE) {
 							refreshLayout.setIsOkLoading(true);
 						} else {
 							refreshLayout.setIsOkLoading(false);
@@ -385,8 +392,7 @@
 
 						// New rows are appended on the UI thread, and only when the page is not
 						// empty.
-						if (resumeListBean.resume_list.size() > 0) {
-							final List<ResumeInfoV200> moreList = resumeListBean.resume_list;
+						if (moreList.size() > 0) {
 							handler.runOnUi(new Runnable() {
 
 								@Override
